A linked social account can only be marked expired by someone explicitly setting the flag. When the login's lifetime is known in advance, nothing turns that into "expired" once the time passes. The account should allow an optional expiry time and report itself expired after that moment, so stale tokens are not treated as usable.

Right now `SocialAccount` carries a plain `expired` boolean. `isExpired()` just returns that field. The flag only changes when some caller invokes `setExpired`, which the parser does from the server's "expired" value and the preference manager does from a stored flag. If a token's lifetime is known, the account still answers "not expired" forever after that lifetime ends, until someone flips the flag by hand. The account is the natural place to answer "is this login still good?", so the expiry moment belongs here.

I add an optional expiry moment in epoch milliseconds, `expiresAt`, where 0 means unknown, plus a getter and setter. `isExpired()` becomes `expired || (expiresAt > 0 && System.currentTimeMillis() >= expiresAt)`. The explicit flag keeps priority: a server-reported expiry still wins. An unknown time never makes an account expired. I considered replacing the boolean with the timestamp entirely, but the server and saved preferences deliver a boolean today, so the flag has to stay.

The class is used for json requests and responses. Serialization might be reflective, so I mark the new field `transient`, and the serialized shape probably stays exactly as it is. Parsing and preference storage set fields by hand, so they are unaffected. No constructor sets `expiresAt`, so it starts at 0 and every existing caller sees the same `isExpired()` result as before. The comment on `expired` says a new account stays unexpired until `setExpired(true)` is called. That is no longer the only way, so I correct it. The boundary is inclusive: at exactly `expiresAt` the account counts as expired.

Examples. With `expiresAt` at 0 and `expired` false, `isExpired()` returns false today and still returns false. With `expiresAt` set to 1000 ms before now and `expired` false, the current code would have no way to express this and would report false; the new code reports true. With `expired` set to true and any `expiresAt`, both report true. A test should cover these three cases and show that a future `expiresAt` leaves the account unexpired.

@@ -18,9 +18,14 @@
     private String accountName;
     /**
      * No constructor sets this, so every new account starts as not expired until setExpired(true)
-     * is called.
+     * is called or a known expiry time passes.
      */
     private boolean expired;
+    /**
+     * Moment in epoch milliseconds at which the oauth value stops working; 0 when unknown.
+     * Kept out of serialized json so requests and responses keep their present shape.
+     */
+    private transient long expiresAt;
 
 
     /**
@@ -92,10 +97,18 @@
     }
 
     public boolean isExpired() {
-        return expired;
+        return expired || (expiresAt > 0 && System.currentTimeMillis() >= expiresAt);
     }
 
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    public long getExpiresAt() {
+        return expiresAt;
+    }
+
+    public void setExpiresAt(long expiresAt) {
+        this.expiresAt = expiresAt;
+    }
 }
